A push payload that contains braces but is not valid JSON, or that lacks its time, action or talkid, makes the push handler throw into the event bus. Failed detail requests vanish without a trace. Bad pushes should be dropped and logged, and failed fetches should be reported.

The push handler is declared `throws JSONException`. Its own comment says that a parse failure propagates out of it. Anything containing a '{' and a '}' is handed to `new JSONObject`, and then `getString("time")`, `getInt("action")` and, for the fetching actions, `getString("talkid")` are all read strictly. The string "{oops}" passes the brace check and throws at construction. A payload such as {"time":…,"action":4} with no talkid throws inside case 4. In both cases the exception escapes into the event bus's dispatch. There it is probably either rethrown on the main thread or logged only as a generic dispatch failure, depending on how the bus is configured. The failed detail fetch is worse: `onError` in `LoadNetWork` has an empty body, so a network failure leaves no sign at all.

I could wrap the parsing lines in a try block. The talkid reads are spread across eight cases, though, and catching each of them would duplicate the handling. Switching to `optString` would silently fetch with an empty id. Instead I will keep the public `onEventMainThread` name that the bus looks up and turn it into a thin wrapper. It catches `JSONException`, prints the stack trace in the file's usual way and returns. The existing body moves unchanged into a private method that still declares the exception. Every strict read stays strict, and no dispatch or URL changes. The private method's name does not begin with onEvent, so the bus will not register it as a second subscriber.

In `onError` I will print which action failed and the exception's stack trace. I leave out the URL because it carries the token. I also correct both comments that describe the old silent or propagating behaviour.

Edge cases: the "psuh" check and the brace filter now sit in the inner method and behave as before. The badge increment still happens after the time is parsed and before the action is read. So a payload with a valid time but no action still raises the badge by one while flag is set and is then dropped with a log, just as the counter behaves today. A test should post "{oops}" and a talkid-less action-4 payload, and check that no exception reaches the caller and nothing is fetched. It should also confirm that a well-formed action-16 payload still posts the shared entity.

@@ -224,9 +224,22 @@
     }
     /**
      * EventBus calls this on the main thread for each posted String. A JSONException from
-     * malformed JSON propagates out of the handler.
-     */
-    public void onEventMainThread(String payload) throws JSONException {
+     * malformed JSON or a missing field is caught and logged here, so a bad payload is dropped
+     * instead of escaping into the event bus.
+     */
+    public void onEventMainThread(String payload) {
+        try {
+            handlePushPayload(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one push payload and dispatches it by action. Throws JSONException when the payload
+     * is not valid JSON or lacks the time, the action or a talkid that the action needs.
+     */
+    private void handlePushPayload(String payload) throws JSONException {
         if (payload.equals("psuh")){
             return;
         }
@@ -305,7 +318,7 @@
 
     /**
      * Asynchronous GET whose response is dispatched by the action captured here. Network errors
-     * are silently dropped.
+     * are logged with the action and the push is then dropped.
      */
     private void LoadNetWork(String url, final Integer action, final long date) {
         OkHttpUtils
@@ -315,7 +328,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        System.err.println("Push detail request failed for action " + action);
+                        e.printStackTrace();
                     }
 
                     @Override
